When two regular activities are resumed at once, as Android allows in split screen, pausing one breaks the other. The pause sends DataChangeService its stop request and unregisters the shared redirect and inside-notification receivers, although another activity is still in front of the user. That activity then gets no relogin redirects or inside notifications until it is resumed again. While both are resumed, the receivers are also registered twice.

The service and receivers should stay active until the last such activity pauses, and the receivers should always point at an activity that is still resumed. Ordinary one-after-another navigation must behave as today.

The resume and pause callbacks treat the foreground as a single slot. Every resume of an activity other than splash or login sends request 1, points the two shared receivers at that activity and registers them. Every pause of such an activity sends request 2 and unregisters both. Nothing asks whether the pausing activity is the one the receivers serve, or whether a different one is still resumed.

That works as long as each pause comes before the next resume, which is the usual order when one screen opens another. It is not guaranteed, though. From Android 10 on, several activities can be resumed together in multi-window mode, and then a pause can arrive while another activity of the same application stays resumed. Whether this program's screens often end up side by side still has to be checked, but the callbacks should not depend on it.

Take activities A and B. A resumes, B resumes, then A pauses. Under the present lines the service gets 1, 1, 2, so its last word is the stop request although B is in front. The receivers point at B, but the pause of A has unregistered them, because LocalBroadcastManager drops every registration of a receiver instance in one call. If B pauses instead of A, the result is no better: the receivers are unregistered and still point at B, while A is the activity left on screen.

There is a smaller fault in the same sequence. Between the resume of B and the first pause, the same receiver instances are registered twice with the same filters, and LocalBroadcastManager keeps both registrations. A single "Redirect" broadcast is then delivered twice to the same receiver, which probably means two relogin attempts for one event. Registering only on the move from no resumed activity to one removes this as well.

I want the application object to remember which activities are resumed, oldest first. A resume registers the receivers only if that list is empty, then appends the activity. A pause takes the activity out; if the list is now empty it sends request 2 and unregisters, otherwise it points both receivers at the newest activity that remains. With the example above the service gets 1, 1 and nothing on the pause of A, and the receivers stay registered and pointed at B. If B pauses first, they move to A. The later pause of the survivor sends the 2.

A plain counter would settle when to register and unregister, but it could not say which activity the receivers should fall back to, so the list earns its place. Comparing the pausing activity with the receiver's current one is also not enough: when B pauses first it matches, and the receivers would go away while A still needs them. Giving each activity its own receiver pair would deliver one redirect to every resumed activity, which is worse than the present fault.

I keep request 1 on every resume, because the service may rely on it for more than its first start, and nothing here calls for fewer of them. The splash and login test stays identical in both callbacks, so every activity that enters the list also leaves it on pause, and a paused activity is not held there. When the last activity pauses, the receivers are not re-pointed, so they keep their reference to it just as now. Several comments describe the old pairing of requests, registrations and the current activity, and those need to match the new rule.

Tests should drive the callbacks directly with two regular activities. They should pin the overlapping order in both directions, checking the requests sent, that a broadcast arrives exactly once, and that it reaches the activity still resumed. A sequential case, A resumes, A pauses, B resumes, should still give requests 1, 2, 1 with a fresh registration for B. A login activity resuming and pausing beside a regular one should leave both the service and the receivers alone.

@@ -3,9 +3,9 @@
  * component, starts crash reporting or analytics according to the flavor flags, caches the data
  * provider and registers this object for activity callbacks. On resume and pause, each activity's
  * stats screen is opened and closed in analytics. For activities other than splash and login,
- * DataChangeService gets a start or stop request and two shared broadcast receivers are pointed at
- * that activity. A static stamp lets activities detect a recreate request made while they were
- * suspended.
+ * DataChangeService gets a start request on each resume and a stop request once the last resumed
+ * one pauses, and two shared broadcast receivers are pointed at the newest resumed one. A static
+ * stamp lets activities detect a recreate request made while they were suspended.
  */
 package app.norvator.tv.norvator;
 
@@ -34,6 +34,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.fabric.sdk.android.Fabric;
 
 @SuppressWarnings("Convert2Lambda")
@@ -86,6 +89,11 @@
 	private RedirectReceiver redirectReceiver = new RedirectReceiver();
 	private InsideNotificationBuilder.InsideNotificationReceiver insideNotificationReceiver = InsideNotificationBuilder.getBroadcastRecevier();
 	private DPi dp;
+	/**
+	 * Resumed activities other than splash and login, oldest first. In multi-window mode there can
+	 * be more than one. The shared receivers are registered while this list is not empty.
+	 */
+	private final List<Activity> resumedActivities = new ArrayList<>();
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -117,11 +125,12 @@
 
 		Log.v("DataChangeService", "onActivityResumed: " + activity.getClass().toString());
 		// Splash and login screens are skipped, so they send no service request and get no
-		// receivers. onActivityPaused uses the same test, which keeps each register matched with
-		// an unregister.
+		// receivers. onActivityPaused uses the same test, which keeps each add to
+		// resumedActivities matched with a remove.
 		if (!(activity instanceof SplashActivity || activity instanceof LoginActivity)) {
 			Intent dataChangeService = new Intent(this, DataChangeService.class);
-			// Request 1 is sent on resume and request 2 on pause.
+			// Request 1 is sent on every resume, request 2 only when the last resumed activity
+			// pauses.
 			dataChangeService.putExtra("request", 1);
 			startService(dataChangeService);
 
@@ -130,8 +139,12 @@
 			redirectReceiver.setActivity(activity);
 			insideNotificationReceiver.setActivity(activity);
 
-			LocalBroadcastManager.getInstance(activity).registerReceiver(redirectReceiver, new IntentFilter("Redirect"));
-			LocalBroadcastManager.getInstance(activity).registerReceiver(insideNotificationReceiver, new IntentFilter("INSIDE_NOTIFICATION"));
+			// A second registration of the same instance would deliver every broadcast twice.
+			if (resumedActivities.isEmpty()) {
+				LocalBroadcastManager.getInstance(activity).registerReceiver(redirectReceiver, new IntentFilter("Redirect"));
+				LocalBroadcastManager.getInstance(activity).registerReceiver(insideNotificationReceiver, new IntentFilter("INSIDE_NOTIFICATION"));
+			}
+			resumedActivities.add(activity);
 		}
 	}
 
@@ -145,12 +158,21 @@
 
 		Log.v("DataChangeService", "onActivityPaused: " + activity.getClass().toString());
 		if (!(activity instanceof SplashActivity || activity instanceof LoginActivity)) {
-			Intent dataChangeService = new Intent(this, DataChangeService.class);
-			dataChangeService.putExtra("request", 2);
-			startService(dataChangeService);
-
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver);
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(insideNotificationReceiver);
+			resumedActivities.remove(activity);
+			if (resumedActivities.isEmpty()) {
+				Intent dataChangeService = new Intent(this, DataChangeService.class);
+				dataChangeService.putExtra("request", 2);
+				startService(dataChangeService);
+
+				LocalBroadcastManager.getInstance(activity).unregisterReceiver(redirectReceiver);
+				LocalBroadcastManager.getInstance(activity).unregisterReceiver(insideNotificationReceiver);
+			} else {
+				// Another activity is still in front of the user, so the receivers stay registered
+				// and serve the newest one left.
+				Activity newest = resumedActivities.get(resumedActivities.size() - 1);
+				redirectReceiver.setActivity(newest);
+				insideNotificationReceiver.setActivity(newest);
+			}
 		}
 	}
 
@@ -178,8 +200,8 @@
 	 */
 	private class RedirectReceiver extends BroadcastReceiver {
 		/**
-		 * This is the last activity set by onActivityResumed, or null after that activity is
-		 * destroyed.
+		 * This is the newest resumed activity, or the last one paused when none is resumed. It is
+		 * null after that activity is destroyed.
 		 */
 		private Activity currentActivity;
 
